When a signed-in player's document is not in Firestore yet, synchronizeGameScores keeps re-reading it, but the number of reads (three) and the pause between them (5 seconds) are fixed in the code. The game has no way to wait longer for a document that is created slowly on the server side, or to give up sooner on a flow where waiting makes no sense. The game should be able to choose both values for the shared helper. If it never chooses, today's behaviour of three reads 5 seconds apart, then sign-out and failure, must stay exactly as it is.

Today synchronizeGameScores reads the user document and, when the read succeeds but the document does not exist, bumps the static counter. While the counter is below 3 it posts a Handler runnable that calls synchronizeGameScores again after 5000 milliseconds. Once the counter reaches 3 it resets the counter, signs out and broadcasts PARSE_INITIALIZE_FAIL. So a player whose document has not appeared gets at most three reads, roughly ten seconds from the first read to the last, and is then logged out.

Both numbers are literals inside the callback. The whole wait is a guess about how long the document takes to appear, and that probably depends on whatever creates it outside the client. A slower backend means players are signed out needlessly. A flow that only wants a quick check still has to sit through the full wait before it hears about the failure. Nothing in the class lets the game tune this, although the rest of the helper already acts as the game's single entry point to the document.

I want one public setter on the shared instance that takes the total number of reads and the delay between them. Both values should live in fields that start at 3 and 5000, so a game that never calls the setter behaves exactly as before. The callback then compares the counter against the field and passes the other field to postDelayed.

The first choice is whether the new fields are static, like counter, or instance fields. The test support resets static state by reflection, and the fields it resets are _shareInstance and counter. A new static field would not be in that list, so a test that changes the policy would leak into every later test. Instance fields avoid that: once _shareInstance is reset, the next getShareInstance builds a helper with the defaults. The anonymous OnCompleteListener inside synchronizeGameScores is an inner class of the instance, so it can read the fields directly. The Handler's runnable calls synchronizeGameScores on the same instance.

The counter itself stays static and keeps its current meaning, the number of missing reads so far in the running cycle. I am not changing how it is reset. A found document, a failed read, giving up, and logoutAndClearData all still set it to 0.

Next, what "number of reads" means. I count the first read, to match the existing doc comment that says "after the third missing read". With the condition counter < maxMissingDocumentReads after the increment, a limit of 3 reproduces today's sequence of 1 and 2 retrying and 3 giving up. A limit of 1 gives up on the first missing read without creating a Handler. A limit of 0 or less would mean "give up before reading", which the method cannot express, because the read has already happened by the time the counter is checked. So the setter raises anything below 1 to 1. A negative delay has no meaning for postDelayed, so it is raised to 0. A zero delay still posts to the looper rather than recursing on the stack, so it cannot blow the stack. I prefer clamping to throwing because nothing else in this class throws at the game. Other outcomes are reported by broadcast, by a log line, or not at all.

Changing the policy while a cycle is running needs a clear rule. The callback reads the fields each time a read comes back missing, so a new value applies from the next missing read. If the limit is lowered below the current counter, counter < limit is false at the next missing read. The code then takes the give-up branch, resets the counter and reports failure. I accept that and document it rather than snapshotting the values at the start of a cycle, because the class has no notion of a cycle start apart from the counter being 0.

I considered giving synchronizeGameScores parameters instead. The game's call site passes none today, and every retry re-enters through the same no-argument call from the runnable, so the values would have to be threaded through the Runnable on each hop. A setter on the shared instance matches how the rest of the helper is used, keeps the existing call compiling unchanged, and lets the game set the policy once at start-up. I am also not changing the sign-out on give-up, the log text or the events sent, since the task is only about how long the helper waits.

Some comments become wrong and need rewording. The class header only mentions the shared retry counter, so it should now also say that the wait can be tuned on the shared instance. The synchronizeGameScores doc hard-codes "every 5 seconds" and "third missing read", so it should describe the configured values and name the defaults. The inline comment that walks through counting 1, 2, 3 should say that this is the default limit. The comment in logoutAndClearData promises a fresh retry count, and I add that the chosen policy survives logout. That is true because logout only touches the counter, and the player's next session should not silently fall back to the defaults.

Two examples. Under the present lines, a missing document gives reads at about 0 s, 5 s and 10 s, then sign-out and PARSE_INITIALIZE_FAIL. That stays identical when the setter is never called. After setMissingDocumentRetryPolicy(5, 2000), the reads happen at about 0, 2, 4, 6 and 8 seconds, and the fifth missing read signs out and reports failure. After setMissingDocumentRetryPolicy(0, -1), the values become 1 and 0, so the first missing read goes straight to the give-up branch with no retry scheduled.

Threading is no worse than before. getShareInstance already assumes a single thread, and the callback and the Handler run on the looper of the callback's thread. The setter is meant to be called from that same thread, like the rest of the helper, so I am not adding synchronisation the class does not use anywhere else.

Tests should pin down the default sequence of three reads spaced by the default delay, ending in sign-out. They should check that a custom limit and delay are honoured, and that the limit 0 and a negative delay are clamped. They should check that a found document part way through still resets the counter. They should also check that resetting _shareInstance restores the defaults, which is the reason for keeping these as instance fields.

@@ -5,7 +5,8 @@
  * with GAME_EVENT_ID codes, or only as log lines. The document methods act only when a current
  * user exists, so a sign-in method has to succeed before scores, gold, friends, inbox or push data
  * can reach the document. The static retry counter is shared between synchronizeGameScores
- * callbacks and is reset by logoutAndClearData.
+ * callbacks and is reset by logoutAndClearData. How many reads synchronizeGameScores makes while
+ * the document is missing, and how long it waits between them, can be set on the shared instance.
  */
 package games.core;
 
@@ -92,7 +93,8 @@
         FacebookHelper.getShareInstance().listNotificationRequestIds.clear();
         FirebaseAuth.getInstance().signOut();
         // Resets the shared retry count so a new session gets a full set of document reads in
-        // synchronizeGameScores.
+        // synchronizeGameScores. The retry limit and delay chosen for the shared instance are
+        // kept.
         counter = 0;
     }
 
@@ -248,10 +250,28 @@
 
     // Number of retries while the user document is not there yet
     static private int counter = 0;
+    // Total reads synchronizeGameScores makes while the document is missing, the first included
+    private int maxMissingDocumentReads = 3;
+    // Pause before each re-read of a missing document, in milliseconds
+    private long missingDocumentRetryDelayMillis = 5000;
+
+    /**
+     * Sets how long synchronizeGameScores keeps waiting for a missing user document: maxReads is
+     * the total number of reads, counting the first, and delayMillis the pause before each re-read.
+     * A maxReads below 1 is taken as 1, which gives up after the first missing read, and a negative
+     * delay is taken as 0. The values belong to the shared instance, are kept across
+     * logoutAndClearData and apply from the next missing read on, even in a cycle already running.
+     */
+    public void setMissingDocumentRetryPolicy(int maxReads, long delayMillis) {
+        maxMissingDocumentReads = Math.max(1, maxReads);
+        missingDocumentRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     /**
      * Reads the user's document and sends its whole content as JSON with
-     * PARSE_SUCCESS_GET_GAME_INFO. While the document is missing it re-reads every 5 seconds;
-     * after the third missing read it signs out and reports PARSE_INITIALIZE_FAIL.
+     * PARSE_SUCCESS_GET_GAME_INFO. While the document is missing it re-reads after the configured
+     * delay, 5 seconds by default; once the configured number of missing reads, three by default,
+     * is reached it signs out and reports PARSE_INITIALIZE_FAIL.
      */
     public void synchronizeGameScores() {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -278,11 +298,13 @@
                             NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.PARSE_SUCCESS_GET_GAME_INFO, strUserInfo);
                         }
                         else {
-                            // Counting runs 1, then 2 (both below 3, so each schedules a retry),
-                            // then 3, which ends the retries. That makes at most three reads
-                            // spaced 5 seconds apart.
+                            // With the default limit of 3, counting runs 1, then 2 (both below
+                            // the limit, so each schedules a retry), then 3, which ends the
+                            // retries. That makes at most maxMissingDocumentReads reads spaced
+                            // missingDocumentRetryDelayMillis apart. A limit lowered below the
+                            // current count ends the retries at the next missing read.
                             counter++;
-                            if (counter < 3) {
+                            if (counter < maxMissingDocumentReads) {
                                 // The Handler is bound to the looper of the thread running this
                                 // callback, so the retry runs on that same thread.
                                 Handler handler = new Handler();
@@ -291,7 +313,7 @@
                                     public void run() {
                                         synchronizeGameScores();
                                     }
-                                }, 5000);
+                                }, missingDocumentRetryDelayMillis);
                             }
                             else {
                                 counter = 0;
